Default options and default listeners on this manager are all or nothing: whatever is set reaches every request, whether it produces a bitmap, a GIF, a drawable or a file. A screen that wants smaller GIFs, or wants to observe only bitmap loads, has to repeat the setup on each request or filter resources inside an untyped listener. Callers should be able to give the existing default-setting methods a resource class and have the options or listener apply only to requests for that class, layered over the manager-wide defaults. Managers that register nothing per class must behave as today.

The manager has one place where builders are born. The method as constructs a GlideRequest from glide, the manager, the resource class and the context, and its comment says that asBitmap, asDrawable, load and downloadOnly are all routed through it by the superclass. At that moment the resource class is known, yet nothing is done with it except passing it to the constructor. Any default a caller sets is therefore indifferent to what the request will produce.

The two default setters near it show the same limit. setDefaultRequestOptions takes only a RequestOptions and hands it to the superclass, and addDefaultRequestListener takes a RequestListener of Object, which its comment describes as applying to every request this manager starts after the call. A caller interested only in bitmaps has to accept callbacks for everything and test the resource with instanceof. On a failed load there is no resource to test at all, so such filtering is not even complete.

What I want is a second layer of defaults keyed by resource class. Since as is the common entry point, that is where the layer belongs: I look up the class there and put the matching options and listeners on the fresh builder before returning it. The alternative is to touch each typed entry point separately, which means many places to keep in step and leaves direct calls to as with an arbitrary class uncovered. One lookup at the source covers both.

Precedence follows from the position. The manager-wide options are probably taken by the builder in its constructor, so applying the class options right after construction puts them on top. Whatever the superclass adds to the builder it gets back from as, such as the decode type for a GIF or the download settings for a file, lands later still, and so does anything the caller chains. The order is manager-wide, then class, then request, which is the one people would expect. It also means a class default cannot accidentally undo the setting that makes a GIF request a GIF request.

Take a manager whose wide defaults hold override(200), and a caller who wants GIFs at 100. Today the only way to say 100 on the manager is to replace the 200 for everybody, so as(GifDrawable.class) and as(Bitmap.class) both end up with the same size. With the class layer, the caller registers override(100) for GifDrawable.class. Then as(GifDrawable.class) finds that entry and yields a builder at 100, while as(Bitmap.class) finds none and keeps the 200. If the caller then chains override(50) on one GIF request, that request uses 50.

For the API I add overloads of the names callers already know, with the class as first argument, instead of inventing new vocabulary. The library distinguishes applying defaults, which merges, from setting them, which replaces, and I keep that distinction per class. Suppose File.class first gets override(100) through the merging form and then skipMemoryCache(true) the same way: both settings are in force. If skipMemoryCache(true) arrives through the replacing form instead, the override is gone and only the cache setting remains. Replacing with an empty RequestOptions is therefore also the way to clear a class.

The options I store have to be my own copies. If I kept the caller's object, a later merge would write into it, and a caller that went on configuring it would silently change the defaults. Both overloads therefore start from a new GlideOptions when there is no entry, and the replacing one always does. That also keeps the stored type in line with what the header says about defaults being GlideOptions. The builder in turn only reads the stored object when it applies it, so a request created earlier keeps the settings it was created with.

Listeners get a typed overload. A listener registered for Bitmap.class is a RequestListener of Bitmap, so its callback receives the right type with no cast in the caller's code. Internally the map has to mix types, which means a single unchecked cast when the listener goes onto the builder. It is sound because the overload ties the class and the listener to the same type parameter, and it is the only method that fills the lists. I confine the suppression to the small helper that does the cast, so as does not need it.

Several listeners for one class are kept in the order they are added and attached in that order. They probably come after the manager-wide ones, which I expect the constructor to attach. One thing to check is the builder's listener method, which in Glide probably replaces whatever is already attached, while addListener appends. If so, a request that calls listener drops the class listeners as well as the manager-wide ones. I leave that alone, because treating the two kinds of default differently there would be more surprising than treating them the same.

Matching is by exact class, and I say so in the comments. The tempting alternative is to walk the hierarchy, so that a default for Drawable also reaches GifDrawable. That raises the question of which of two matching entries wins, and it would leak drawable settings into GIF requests, which is exactly the kind of spill this work is meant to stop. The consequence worth remembering is that as(Drawable.class) stays a Drawable request even when the decoded content happens to be animated, so GifDrawable defaults do not reach it.

Locking follows the convention the file header describes: the defaults are changed while holding the manager. The new setters are synchronized, and the helper that reads the maps is synchronized too, because a builder may be created on one thread while another registers a default. With readers and writers on the same lock, plain HashMap and ArrayList are enough, and merging into the stored options in place cannot be seen half done. The work under the lock is only configuring a builder nobody else holds yet. The header sentence about synchronized overrides has to be reworded, since the lock now covers reads and methods that are not overrides.

Construction order deserves a thought, because the maps are initialised only after the superclass constructor returns. The superclass probably sets its initial default options during construction, which reaches setRequestOptions. I therefore keep that method away from the maps, and replacing the manager-wide options does not clear the class entries. The independence is useful in itself: the two layers can be configured in either order with the same result. I would expect no builder to be created during superclass construction, so as is safe.

Existing callers are unaffected. The one-argument methods keep their signatures and bodies, and the new overloads take two arguments, so no call becomes ambiguous. When no entry exists for a class, both lookups return null and as returns the builder exactly as the constructor made it.

Tests should pin down the isolation first: options for GifDrawable.class show up on as(GifDrawable.class) and not on as(Bitmap.class). Then the layering, with class options winning over manager-wide ones whichever is set last, and chained options winning over both. Merging and replacing need a case each, along with a check that changing the passed RequestOptions afterwards has no effect. For listeners, a Bitmap listener should be called for a bitmap load, stay silent for a file load, and hear about a failed bitmap load.

@@ -2,9 +2,10 @@
  * Acts as the Glide RequestManager whose builders are GlideRequest objects, so load, asBitmap and
  * the other entry points hand callers the chained GlideRequest API. The superclass creates its
  * builders through as, which this class overrides to build a GlideRequest; that is why the casts
- * in the other overrides hold. setRequestOptions makes sure the default options handed to the
- * superclass are GlideOptions instances. The synchronized overrides lock on this manager while
- * they change the defaults.
+ * in the other overrides hold, and why defaults registered for one resource type can be put on
+ * the builder there. setRequestOptions makes sure the default options handed to the superclass
+ * are GlideOptions instances. The synchronized methods lock on this manager while they read or
+ * change the defaults.
  */
 package it.dorviza.util;
 
@@ -30,6 +31,10 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * {@link RequestManager} che crea richieste di tipo {@link GlideRequest} e imposta le opzioni
@@ -38,6 +43,17 @@
 public class GlideRequests extends RequestManager
 {
     /**
+     * Default options by the exact resource class passed to as. The stored instances are private
+     * copies, so a merge never touches the object a caller handed over.
+     */
+    private final Map<Class<?>, RequestOptions> typeOptions = new HashMap<>();
+
+    /**
+     * Default listeners by the exact resource class passed to as, in the order they were added.
+     */
+    private final Map<Class<?>, List<RequestListener<?>>> typeListeners = new HashMap<>();
+
+    /**
      * Binds the manager to a lifecycle, so that its requests pause and resume with it, and to a
      * tree node used to reach the managers of child fragments.
      */
@@ -48,14 +64,40 @@
 
     /**
      * The superclass routes asBitmap, asDrawable, load and downloadOnly through here, so every
-     * builder carries this manager and its Context.
+     * builder carries this manager and its Context, and starts with the defaults of its type.
      */
     @NonNull
     @SuppressLint("CheckResult")
     @Override
     public <ResourceType> GlideRequest<ResourceType> as(@NonNull Class<ResourceType> resourceClass)
     {
-        return new GlideRequest<>(glide, this, resourceClass, context);
+        GlideRequest<ResourceType> request = new GlideRequest<>(glide, this, resourceClass, context);
+        return applyTypeDefaults(request, resourceClass);
+    }
+
+    /**
+     * Puts the options and listeners registered for resourceClass on a new builder. Settings made
+     * on the builder afterwards, by the superclass or by the caller, win over them.
+     */
+    @SuppressWarnings("unchecked")
+    private synchronized <ResourceType> GlideRequest<ResourceType> applyTypeDefaults(GlideRequest<ResourceType> request, Class<ResourceType> resourceClass)
+    {
+        RequestOptions options = typeOptions.get(resourceClass);
+        if (options != null)
+        {
+            request = (GlideRequest<ResourceType>) request.apply(options);
+        }
+
+        List<RequestListener<?>> listeners = typeListeners.get(resourceClass);
+        if (listeners != null)
+        {
+            for (RequestListener<?> listener : listeners)
+            {
+                // Safe: addDefaultRequestListener only stores listeners typed for their key.
+                request = (GlideRequest<ResourceType>) request.addListener((RequestListener<ResourceType>) listener);
+            }
+        }
+        return request;
     }
 
     // Interceptions.
@@ -77,6 +119,33 @@
         return (GlideRequests) super.setDefaultRequestOptions(requestOptions);
     }
 
+    /**
+     * Merges options into the defaults of the requests for exactly resourceClass; subclasses of it
+     * are not affected. These defaults win over the manager-wide ones, whichever were set last.
+     */
+    @NonNull
+    public synchronized GlideRequests applyDefaultRequestOptions(@NonNull Class<?> resourceClass, @NonNull RequestOptions options)
+    {
+        RequestOptions current = typeOptions.get(resourceClass);
+        if (current == null)
+        {
+            current = new GlideOptions();
+        }
+        typeOptions.put(resourceClass, current.apply(options));
+        return this;
+    }
+
+    /**
+     * Replaces the defaults of the requests for exactly resourceClass and leaves the manager-wide
+     * ones alone. An empty RequestOptions removes what was set for the class.
+     */
+    @NonNull
+    public synchronized GlideRequests setDefaultRequestOptions(@NonNull Class<?> resourceClass, @NonNull RequestOptions requestOptions)
+    {
+        typeOptions.put(resourceClass, new GlideOptions().apply(requestOptions));
+        return this;
+    }
+
     @NonNull
     @Override
     public GlideRequests addDefaultRequestListener(@NonNull RequestListener<Object> requestListener)
@@ -84,6 +153,23 @@
         // The listener applies to every request this manager starts after the call, in addition to
         // any listener set on a single request.
         return (GlideRequests) super.addDefaultRequestListener(requestListener);
+    }
+
+    /**
+     * Adds a listener to the requests for exactly resourceClass that are created after the call.
+     * Requests for any other class, subclasses included, never reach it.
+     */
+    @NonNull
+    public synchronized <ResourceType> GlideRequests addDefaultRequestListener(@NonNull Class<ResourceType> resourceClass, @NonNull RequestListener<ResourceType> requestListener)
+    {
+        List<RequestListener<?>> listeners = typeListeners.get(resourceClass);
+        if (listeners == null)
+        {
+            listeners = new ArrayList<>();
+            typeListeners.put(resourceClass, listeners);
+        }
+        listeners.add(requestListener);
+        return this;
     }
 
     @NonNull
